The reward row on the question screen tells the user nothing about their bean balance. The amount spinner stays usable even when the reward box is unchecked. Worse, a real balance of 0 looks the same as a wallet reply that has not arrived yet, so a user with no beans can post a reward and only the server stops it.

The reward row should do four things once the wallet reply is in:
- show the balance,
- stop offering a reward the balance cannot cover, even at the smallest amount,
- warn as soon as an unaffordable amount is picked,
- only let an amount be chosen while a reward is actually offered.

Today the screen starts a wallet request from initDatas, and its onNext writes the parsed qingdou and jindou strings into mQingdouCount and mJindouCount. Nothing else happens with that reply. The only reader of the balance is commitQuiz. When the reward box is checked, it compares the chosen amount against mQingdouCount, but only under the condition mQingdouCount > 0. The field comment says so openly: "a 0 turns off the reward check in commitQuiz". The 0 does double duty. It is the default before the reply arrives, and it is also a perfectly valid balance.

That double meaning is the root of the problem. Take a user whose wallet really holds 0 qingdou, with the reward box checked and "20" chosen. The check mQingdouCount > 0 is false, so the local guard is skipped and the request goes out with credit 20. The user finds out only from the server's reply, after the progress dialog. The same happens for a user who has beans but not enough, as long as the count happens to be 0 for any reason.

The reward row is also silent in general. The user never sees how many beans they have, so choosing an amount is guesswork until the commit fails. The amount spinner mSReward stays enabled whether or not mCbReward is checked. That suggests the chosen amount matters even when no reward is offered, which is not true: commitQuiz only puts credit into the request when the box is checked.

I want a separate "loaded" state, so the balance and its availability are two different things. I will add a boolean mWalletLoaded and set it to true only in the branch that actually parses a non-empty qingdou string. If the wallet entity is null, or the qingdou value is empty, the balance stays unknown rather than becoming a trusted 0. onError leaves the flag false, so a failed wallet call behaves exactly as it does today: no local check, and the server decides.

On top of that flag I will put one predicate, isRewardAffordable(position). It returns true when the wallet has not loaded. Otherwise it returns whether mQingdouCount is at least Integer.parseInt of the amount at that position. commitQuiz then uses the negation of this predicate in place of the old two-part condition. The toast text, the closeProgressDialog call and the early return stay unchanged. The credit field is still put into the map before the check, as now. The example changes like this:
- A loaded balance of 15 with "20" chosen still stops with the existing toast.
- A loaded balance of 0 with "5" chosen now also stops, where it used to pass.
- Before the reply arrives, any amount still goes out as it does today.

The same predicate drives an immediate warning in the reward spinner's onItemSelected. After recording mChoosedRewardPos as before, it shows the same "not enough qingdou" toast when the box is checked and the amount is not affordable. I reuse the existing message rather than inventing a new one, so the user sees consistent wording at selection time and at commit time. The toast only fires while the box is checked, so browsing amounts with the box off stays quiet.

For the spinner's enabled state I will attach an OnCheckedChangeListener to mCbReward inside initRewardSpinner. It calls mSReward.setEnabled(isChecked), and the spinner's initial enabled state is set from mCbReward.isChecked() right after the adapter. This lives in initRewardSpinner rather than in fromQuiz, because the spinner only gets an adapter in quiz mode and that method is the one place that already owns the reward controls.

Showing the balance and disabling an unusable reward go into a new updateRewardState method. It returns early outside quiz mode, when mRewardDatas is null or empty, or before the wallet has loaded. Otherwise it does three things:
- It captures the checkbox's own text once into mRewardLabel, so repeated calls do not keep appending.
- It sets the label to that text plus "(青豆余额:" + mQingdouCount + ")".
- It compares the balance with the first entry of mRewardDatas, the smallest amount in the fixed list. Below it, the box is unchecked and disabled. Otherwise it is re-enabled if it had been disabled.

Unchecking goes through the new listener, which also disables the amount spinner. Since the box is then unchecked, commitQuiz will not send any credit at all. That is the intended outcome for a user who cannot afford any reward.

updateRewardState is called from two places, because I do not want to depend on the order in which things happen. One call sits at the end of initRewardSpinner. Another sits in the wallet onNext after the entity has been read. The wallet subscription delivers on the main thread, so in practice the reply arrives after initView has finished and the call from initRewardSpinner returns early on the not-yet-loaded check. If the order were ever different, the reply-side call would still return early on mRewardDatas being null or on the mode check, and the later call from initRewardSpinner would apply the state. Outside quiz mode the reward row is GONE and mRewardDatas is never filled, so both calls are no-ops there. The checkbox label is never touched in that mode.

I considered simply changing the commit condition to mQingdouCount >= 0, or dropping the > 0 part. That would turn "not loaded yet" into "balance 0" and block every reward until the reply comes in, which is worse than today for a slow network. Keeping an explicit loaded flag preserves the current lenient behaviour exactly in the unknown case and tightens it only when the number is real.

I also considered disabling the individual amounts above the balance inside the spinner. An ArrayAdapter over plain strings has no per-item enabled state without a custom adapter. That would be a much bigger change than the problem needs, and the warning at selection time plus the commit-time check cover it. mJindouCount stays as it is: nothing on this screen spends jindou, and the request format is untouched, so no server expectation changes.

Some comments have to follow the new behaviour:
- The field comment on mQingdouCount no longer holds and now points at mWalletLoaded.
- The comment at the initProperty call in initDatas now says the balance is unknown until the reply arrives.
- The commit-time example comment now describes the loaded and unloaded cases.
- The class header gains a sentence about the reward row showing the balance and tracking the checkbox.

CompoundButton needs an import for the listener type.

A test should pin down the following:
- A wallet reply with qingdou "0" in quiz mode unchecks and disables the reward box and appends a balance of 0 to its label.
- A reply with "30" leaves the box enabled. Choosing "40" with the box checked toasts at selection, and committing then stops without a request.
- With no wallet reply at all, a checked "100" reward still goes out with credit 100, as today.
- Toggling the box enables and disables the amount spinner.
- Outside quiz mode, a wallet reply leaves the checkbox text unchanged.

@@ -3,7 +3,9 @@
  * panel or the no-answer panel is visible, and whether the quiz rows (description, book choice,
  * reward) appear. initView runs initDatas before initViews, because the book and reward lists
  * filled there are what the spinner adapters are built on. A wallet request runs in the background
- * and stores the bean balance that a later commit checks against. In quiz mode the toolbar's
+ * and stores the bean balance that a later commit checks against; once it arrives, the reward box
+ * shows the balance and is turned off when even the smallest reward is out of reach, and the
+ * reward amount can only be picked while the box is checked. In quiz mode the toolbar's
  * commit button validates the description and book choice, shows a progress dialog and posts the
  * question. Success broadcasts a QuizSuccessEvent and closes the screen.
  */
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -174,11 +177,20 @@
     private AlertDialog mProgressDialog;
 
     /**
-     * Balance from the wallet request; it stays 0 until that reply arrives, and a 0 turns off the
-     * reward check in commitQuiz.
+     * Balance from the wallet request; it stays 0 until that reply arrives, so mWalletLoaded, not
+     * this value, tells whether the reward check can trust it.
      */
     private int mQingdouCount;
     private int mJindouCount;
+    /**
+     * Set once the wallet reply has supplied a qingdou balance; before that the reward is not
+     * checked locally and the server decides.
+     */
+    private boolean mWalletLoaded;
+    /**
+     * The reward box's own label, kept so the balance can be appended to it more than once.
+     */
+    private String mRewardLabel;
     /**
      * Package-private so SubjectItemClickListener can store the tapped subject position.
      */
@@ -261,11 +273,17 @@
     private void initRewardSpinner() {
         mRewardAdapter = new ArrayAdapter<>(this, R.layout.item_spinner_exercies_book, mRewardDatas);
         mSReward.setAdapter(mRewardAdapter);
+        // The amount only matters while a reward is offered.
+        mSReward.setEnabled(mCbReward.isChecked());
         mSReward.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only recorded here; commitQuiz reads it when the reward box is checked.
+                // commitQuiz reads it when the reward box is checked; an amount the loaded balance
+                // cannot cover is flagged right away instead of only at commit time.
                 mChoosedRewardPos = position;
+                if (mCbReward.isChecked() && !isRewardAffordable(position)) {
+                    ToastUtil.toast("哎呀哎呀,你的青豆不够悬赏呢");
+                }
             }
 
             @Override
@@ -273,6 +291,50 @@
 
             }
         });
+        mCbReward.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mSReward.setEnabled(isChecked);
+            }
+        });
+        updateRewardState();
+    }
+
+    /**
+     * Shows the loaded balance in the reward box's label and turns the box off when the balance
+     * cannot cover even the smallest reward. Does nothing outside quiz mode or before the wallet
+     * reply, and is called from that reply too because it may arrive after the spinner is built.
+     */
+    private void updateRewardState() {
+        if (flag != FLAG_FORM_QUIZ || mRewardDatas == null || mRewardDatas.isEmpty()) {
+            return;
+        }
+        if (!mWalletLoaded) {
+            return;
+        }
+        if (mRewardLabel == null) {
+            mRewardLabel = mCbReward.getText().toString();
+        }
+        mCbReward.setText(mRewardLabel + "(青豆余额:" + mQingdouCount + ")");
+        // mRewardDatas is in ascending order, so the first entry is the smallest reward.
+        int minReward = Integer.parseInt(mRewardDatas.get(0));
+        if (mQingdouCount < minReward) {
+            mCbReward.setChecked(false);
+            mCbReward.setEnabled(false);
+        } else if (!mCbReward.isEnabled()) {
+            mCbReward.setEnabled(true);
+        }
+    }
+
+    /**
+     * True when the balance covers the reward at the given position, or when the wallet reply has
+     * not arrived yet and the server is left to decide.
+     */
+    private boolean isRewardAffordable(int position) {
+        if (!mWalletLoaded) {
+            return true;
+        }
+        return mQingdouCount >= Integer.parseInt(mRewardDatas.get(position));
     }
 
     private void initRecyclerView() {
@@ -435,11 +497,11 @@
             bookId = (int) mCollectSubjects.get(mChoosedBookPos - 1).getId();
         }
         datas.put("book_id", String.valueOf(bookId));
-        // Example: reward "20" with a balance of 15 stops here with a toast; with a balance of 0,
-        // not yet loaded, the check is skipped and the request goes out.
+        // Example: reward "20" with a loaded balance of 15, or of 0, stops here with a toast;
+        // before the wallet reply arrives the check is skipped and the request goes out.
         if (mCbReward.isChecked()) {
             datas.put("credit", mRewardDatas.get(mChoosedRewardPos));
-            if (mQingdouCount > 0 && mQingdouCount < Integer.parseInt(mRewardDatas.get(mChoosedRewardPos))) {
+            if (!isRewardAffordable(mChoosedRewardPos)) {
                 ToastUtil.toast("哎呀哎呀,你的青豆不够悬赏呢");
                 closeProgressDialog();
                 return;
@@ -506,7 +568,8 @@
             imageUrl = mQuizQuestionImage;
         }
         Glide.with(this).load(imageUrl).into(mIvQuestionImage);
-        // Started here, before any commit is possible; until it replies the balance stays 0.
+        // Started here, before any commit is possible; until it replies the balance is unknown and
+        // the reward row shows none.
         initProperty();
         if (mAnswerStatus) {
             handleHaveAnswerData();
@@ -542,11 +605,13 @@
                         if (entity != null) {
                             if (!TextUtils.isEmpty(entity.getQingdou())) {
                                 mQingdouCount = Integer.parseInt(entity.getQingdou());
+                                mWalletLoaded = true;
                             }
                             if (!TextUtils.isEmpty(entity.getJindou())) {
                                 mJindouCount = Integer.parseInt(entity.getJindou());
                             }
                         }
+                        updateRewardState();
                     }
                 });
 
